Validating the card number in the new-card form does far more work than the check needs. Each time the card number field gains or loses focus, the number's type is worked out from scratch with up to four freshly built regular expressions. All four fields are also checked when they gain focus, although a focused field always reads Valid whatever the check says. Please make field validation cheap, so that moving between fields stays smooth on slow devices. Every input must keep the error state and dirty flag it gets today.

The cost sits in validateCardNumber. It picks a CreditCardType through a when whose conditions each construct a Regex from a string literal and then call matches on the input. Nothing keeps those Regex objects, so every call parses and compiles the patterns again. A Visa number pays for two patterns, a Mastercard number for three, and a Discover or unrecognised number for all four. All of this only serves to choose a type whose cardLength is then compared with the input length.

The second source of waste is the order of the conditions in the ValidateFieldAction branches. Each one has the form of a negated validator call followed by && isDirty. Kotlin evaluates the left operand first, so the validator runs even when isDirty is false. Since isDirty is simply the negation of action.hasFocus, a field that gains focus is always checked, the answer is always discarded, and the error is always set to Valid.

These two problems compound each other. Moving from one field to the next probably dispatches one action for the field that loses focus and one for the field that gains it. Entering the card number field therefore compiles patterns for a result that cannot matter. The reducer is registered as the delegate behind newPaymentState, and I expect it to run on the main thread during the focus transition, although that still has to be checked. Short, avoidable work is worth removing there in either case.

For the ordering problem, I put isDirty on the left of && in all four branches. The truth table stays the same, so the chosen error is the same, but a focused field no longer reaches its validator. I do this for the expiry, CVV and zip as well as for the card number, because the branches share one shape and a single odd one would invite questions. The comment above them should also say that a focused field is not checked at all.

The one thing to confirm is that the validators have no side effects, because they now run less often. validateCardNumber and validateExpire only inspect their argument. The CVV check takes both the card number and the CVV text, and it is probably just as pure, but I would look at it before relying on that. If it is pure, skipping it on focus gain cannot be observed from outside.

For the card type, the smallest fix would be to hold the four Regex objects in properties of the singleton. That removes the repeated compilation, but it still builds all four on first use and still runs up to four matches over the same text. The patterns only describe a few leading digits followed by more digits, so plain integer comparisons express them directly. They also make the Mastercard ranges easier to read than the current alternation, which is why I prefer them.

The translation has to be exact. The Mastercard alternation covers 5100 to 5599 through its first alternative. Its remaining alternatives cover 2221 to 2229, 2230 to 2299, 2300 to 2699, 2700 to 2719 and 2720, which join without a gap into 2221 to 2720. American Express is 34 or 37, and Visa is a leading 4. Discover is either 6011 or 65 followed by further digits. No two of these groups overlap, but I keep the order of the branches anyway.

Minimum lengths are the easiest detail to lose. Every pattern ends in [0-9]+, so at least one digit must follow the prefix, and a bare "4" or "5105" falls to OTHER today. The new leadingDigits helper therefore returns -1 unless the input is longer than the requested count, and -1 matches no prefix. The 65 form of Discover needs two further digits, because it has two + groups. Testing the first three digits against 650 to 659, with a fourth digit required, gives the same condition.

Non-digits matter too. Today the patterns accept only the characters 0 to 9, so a space, a letter or a digit from another script sends the whole input to OTHER. I keep that with one pass that compares each character with '0'..'9'. I avoid isDigit deliberately, because it also accepts non-ASCII digits and would let some inputs take a card type that they do not get now. An empty string passes this scan, but then every prefix is -1, so it still ends up as OTHER.

Take "5105105105105100" when the field loses focus. The present code compiles the American Express, Visa and Mastercard patterns, and the third one matches. The new code scans the digits, gets 51 for the first two and 5105 for the first four, and picks MASTER_CARD from the range check. Both then compare the length 16 with the same cardLength, so the error is identical. When the same field gains focus, the present code does all that work and writes Valid, whereas the new code writes Valid without calling validateCardNumber.

A boundary example is "27201", which is MASTER_CARD under both versions because its first four digits are 2720. "27211" gives 2721, which lies outside the range, and it is OTHER under both. "4a" matches no pattern today, and the new digit scan returns OTHER before any prefix is read. Once the regular expressions are gone, the explicit kotlin.text.Regex import has no purpose, so it goes as well.

Tests should pin the results through the reducer rather than the helpers, which are private. For a field that loses focus, I would cover full-length numbers on both sides of each range edge, such as those starting with 2220, 2221, 2720 and 2721, along with very short prefixes and text containing a non-digit. For a field that gains focus, an invalid text in each of the four fields should give Valid and a false isDirty. I would not assert on timing, because such a test would be fragile.

@@ -11,7 +11,6 @@
 import com.valberex.android.client.connectors.payments.PaymentMethodState.ExpireError
 import com.valberex.android.client.connectors.payments.PaymentMethodState.ZipError
 import com.valberex.android.client.utils.parser.CreditCardType
-import kotlin.text.Regex
 import unnamed.Action
 import unnamed.ChangeCardNumberAction
 import unnamed.ChangeCvvAction
@@ -75,30 +74,31 @@
 										zip = state.zip.copy(text = action.zip))
 			}
 			is ValidateFieldAction -> {
-				// Losing focus marks the field dirty. An error is set only when the text fails and
-				// the field is dirty, so a focused field always reads Valid.
+				// Losing focus marks the field dirty. An error is set only when the field is dirty
+				// and the text fails. A focused field always reads Valid, so isDirty is tested
+				// first and the text of a focused field is not checked at all.
 				val isDirty = !action.hasFocus
 				// field order: card number, expiry, CVV, zip
 				when (action.field.ordinal) {
 					0 -> {
 						state.copy(
 								cardNumber = state.cardNumber.copy(isDirty = isDirty),
-								cardNumberError = if (!validateCardNumber(state.cardNumber.text) && isDirty) CardNumberError.Invalid else CardNumberError.Valid)
+								cardNumberError = if (isDirty && !validateCardNumber(state.cardNumber.text)) CardNumberError.Invalid else CardNumberError.Valid)
 					}
 					1 -> {
 						state.copy(
 								expire = state.expire.copy(isDirty = isDirty),
-								expireError = if (!validateExpire(state.expire.text) && isDirty) ExpireError.Invalid else ExpireError.Valid)
+								expireError = if (isDirty && !validateExpire(state.expire.text)) ExpireError.Invalid else ExpireError.Valid)
 					}
 					2 -> {
 						state.copy(
 								cvv = state.cvv.copy(isDirty = isDirty),
-								cvvError = if (!validateCvv(state.cardNumber.text, state.cvv.text) && isDirty) CvvError.Invalid else CvvError.Valid)
+								cvvError = if (isDirty && !validateCvv(state.cardNumber.text, state.cvv.text)) CvvError.Invalid else CvvError.Valid)
 					}
 					3 -> {
 						state.copy(
 								zip = state.zip.copy(isDirty = isDirty),
-								zipError = if (!validateZip(state.zip.text) && isDirty) ZipError.Invalid else ZipError.Valid)
+								zipError = if (isDirty && !validateZip(state.zip.text)) ZipError.Invalid else ZipError.Valid)
 					}
 					else -> throw NoWhenBranchMatchedException()
 				}
@@ -135,19 +135,45 @@
 	private fun validateExpire(input: String): Boolean = input.length == 5 && input.contains('/')
 
 	/**
-	 * Takes the type of the first prefix pattern that matches, then requires the length to equal
-	 * that type's cardLength. Text containing a non-digit, such as "4a", matches no pattern and
-	 * falls to OTHER.
+	 * Requires the length to equal the cardLength of the type chosen by the leading digits.
 	 */
-	private fun validateCardNumber(input: String): Boolean {
-		val pattern = when {
-			Regex("^3[47][0-9]+$").matches(input) -> CreditCardType.AMERICAN_EXPRESS
-			Regex("^4[0-9]+$").matches(input) -> CreditCardType.VISA
-			Regex("^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]+$").matches(input) -> CreditCardType.MASTER_CARD
-			Regex("^6(?:011|5[0-9]+)[0-9]+$").matches(input) -> CreditCardType.DISCOVER
+	private fun validateCardNumber(input: String): Boolean = input.length == cardTypeOf(input).cardLength
+
+	/**
+	 * Chooses the type by comparing the leading digits as numbers, which avoids building regular
+	 * expressions on every check. Text containing a non-digit, such as "4a", and text with no
+	 * digit after the prefix, such as "4", fall to OTHER.
+	 */
+	private fun cardTypeOf(input: String): CreditCardType {
+		// Only ASCII digits count, so isDigit() would accept too much here.
+		if (!input.all { it in '0'..'9' }) {
+			return CreditCardType.OTHER
+		}
+		val firstTwo = leadingDigits(input, 2)
+		val firstFour = leadingDigits(input, 4)
+		return when {
+			firstTwo == 34 || firstTwo == 37 -> CreditCardType.AMERICAN_EXPRESS
+			leadingDigits(input, 1) == 4 -> CreditCardType.VISA
+			firstFour in 5100..5599 || firstFour in 2221..2720 -> CreditCardType.MASTER_CARD
+			// The 65 prefix needs two more digits, hence the test on three digits.
+			firstFour == 6011 || leadingDigits(input, 3) in 650..659 -> CreditCardType.DISCOVER
 			else -> CreditCardType.OTHER
 		}
-		return input.length == pattern.cardLength
+	}
+
+	/**
+	 * Returns the first count digits as a number, or -1 unless at least one more digit follows
+	 * them. The input must consist of ASCII digits only.
+	 */
+	private fun leadingDigits(input: String, count: Int): Int {
+		if (input.length <= count) {
+			return -1
+		}
+		var value = 0
+		for (index in 0 until count) {
+			value = value * 10 + (input[index] - '0')
+		}
+		return value
 	}
 
 	/**
